A coupon record today only carries its numbers: the threshold in limitAmount, the discount in discountAmount, how many are left in amount, and an isCheck flag. It cannot answer the questions a checkout asks. Does this coupon apply to an order of a given total? How much does it take off? What remains to pay? Which of the user's coupons is best, and which should be marked checked? Every screen has to repeat that arithmetic on raw doubles. The coupon should answer these itself, with money compared and rounded to cents.

The class is a Parcelable bean. Its fields are plain public values: amount, the count of coupons still usable; limitAmount, the spending threshold; discountAmount, what the coupon takes off; and isCheck, a selection flag that travels through the Parcel as one byte. Everything else in it is parcel plumbing. The constructor, writeToParcel, the Parcel constructor and CREATOR only move these fields around. None of them says what the fields mean for an order.

That leaves every caller deriving the coupon's meaning alone. A caller has to check amount > 0, compare the order total against limitAmount, cap the discount at the order total, subtract, and round. It also has to run a loop that picks a coupon and flips isCheck on exactly one of them. Doing this with raw doubles invites subtle mistakes. A total built as 0.1 + 0.2 is 0.30000000000000004. Against a threshold of 0.3 a plain >= happens to pass, but nearby sums fall just under a round threshold and fail. Subtracting 19.9 from 100.1 does not give a clean 80.2 either. The rules belong next to the fields they read, because this is the type that owns them.

I am adding three instance methods and two static helpers. isApplicableTo(orderAmount) requires amount > 0 and an order total at or above limitAmount. getDeduction(orderAmount) returns zero when the coupon does not apply. Otherwise it returns the discount, capped at the order total and never below zero. getPayableAmount(orderAmount) subtracts the deduction, floors the result at zero and rounds to two decimals. A private toMoney helper converts a double through BigDecimal.valueOf and sets scale 2 with HALF_UP. That way the threshold comparison and the subtraction happen on cent values and not on binary fractions. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 after scaling, and the comparison with 0.3 is exact.

I considered switching the fields themselves to BigDecimal, or storing cents as long. Either would change the public field types, which other code assigns and reads. It would also change what writeToParcel and the Parcel constructor write, and that order is a contract the class comment stresses. The stored representation stays a double and the parcel layout is untouched. Only the arithmetic moves to BigDecimal. The return values stay double so that callers keep working with the same type they already hold.

Selection is the other half. isCheck already exists as a public boolean, but nothing keeps it consistent across a list. The static selectBest(List<CouponBean>, double) clears isCheck on every coupon and computes each deduction. It keeps the first coupon with the strictly largest deduction, marks that one checked and returns it. It returns null when no coupon takes anything off, and also when the list is null. Null entries are skipped. Using a strict greater-than means ties keep the earlier coupon, so a list the server already orders by preference is respected. A coupon with a zero discount is never picked, because picking it would mark a coupon checked that changes nothing.

Some edge cases need care. A negative order total with a threshold of 0 fails the >= check, so the deduction is 0. The payable value floors at zero, so it becomes 0 and not a negative amount. A coupon with amount 0 never applies, whatever its threshold is. When the discount exceeds the order total, the deduction is capped at the total and the payable value is exactly 0. couponType and useGoodsType are left out of these rules on purpose. I cannot tell what their values mean from this class, and guessing a goods-scope rule would be worse than leaving it to the caller. The helpers only cover the threshold and the amount.

Here is an example. Take limitAmount 100 and discountAmount 20 with amount 1. For an order of 99.99, isApplicableTo is false, getDeduction is 0 and getPayableAmount is 99.99. For an order of 150, the deduction is 20.0 and the payable amount is 130.0. Now take a coupon with limitAmount 0 and discountAmount 30 against an order of 25. The deduction is capped at 25.0 and the payable amount is 0.0. Before this change none of these values existed on the bean, and each caller had to compute them in its own way.

Beyond the new methods, the only other things that change are the imports and a few comments. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment gains a sentence saying the class also applies its threshold and discount to an order total. The isCheck field gets a comment saying it marks the coupon chosen for the current order, which is the flag selectBest maintains. Nothing in the parcel methods, the fields or CREATOR changes, so parcels written before and after remain interchangeable.

A test should cover several cases. It should check a total exactly at the threshold and one just below it, including a sum like 0.1 + 0.2 against a threshold of 0.3. It should check that amount 0 never applies, and that a discount larger than the total yields a payable amount of 0.0. For selectBest, it should check that only the returned coupon has isCheck true, that a previously checked coupon is cleared, that a tie returns the earlier coupon, and that an empty list, a null list, or a list where nothing applies returns null and leaves every isCheck false.

@@ -1,12 +1,17 @@
 /*
  * Coupon record that Android can pass between components by writing its fields to a Parcel and
  * rebuilding them through CREATOR. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, since a Parcel is read back in sequence.
+ * fields in the same order, since a Parcel is read back in sequence. The record also knows how its
+ * threshold and discount apply to an order total, working in cents to avoid double rounding errors.
  */
 package com.pridelio.mall.http.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponBean implements Parcelable {
 
@@ -20,10 +25,46 @@
     public String startTime;// 开始时间
     public String title;// 标题
     public int useGoodsType;// 使用商品范围
-    public boolean isCheck = false;
+    public boolean isCheck = false;// 是否被选中用于当前订单
 
 
     public CouponBean() {
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given total: at least one coupon must
+     * be left and the total must reach the threshold in limitAmount.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return toMoney(orderAmount).compareTo(toMoney(limitAmount)) >= 0;
+    }
+
+    /**
+     * Amount actually taken off an order of the given total. It is zero when the coupon does not
+     * apply, and never more than the order total itself.
+     */
+    public double getDeduction(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        BigDecimal order = toMoney(orderAmount);
+        BigDecimal discount = toMoney(discountAmount);
+        return discount.min(order).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Order total left to pay after this coupon, never below zero and rounded to cents.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return toMoney(orderAmount).subtract(BigDecimal.valueOf(getDeduction(orderAmount)))
+                .max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -79,4 +120,32 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Marks the coupon in the list that takes the most off an order of the given total as checked,
+     * clears isCheck on all others and returns it. Returns null when no coupon takes anything off.
+     * Ties keep the earlier coupon in the list.
+     */
+    public static CouponBean selectBest(List<CouponBean> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        double bestDeduction = 0;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.isCheck = false;
+            double deduction = coupon.getDeduction(orderAmount);
+            if (deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        if (best != null) {
+            best.isCheck = true;
+        }
+        return best;
+    }
 }
